The Add, Remove and Property handlers of the resource panel each carry their own copy of the code that starts the wait cursor, interrupts it and waits for its thread. Remove also reads the netdev devices of an md resource with one loop, then repeats that loop for every other md resource, deeply nested inside the handler. The copies already differ in layout and comments, and the steps of a removal are hard to follow. Please have each of these written only once, so the handlers read as their own steps. What users and callers see must stay exactly the same.

The three button handlers all do the same thing around their slow part. They construct a WinWaitCursor on the dialog that owns the panel, start it, enter a try block, and in the finally block interrupt the thread, join it, swallow InterruptedException and set the local variable to null. That is three copies of one protocol, and it has nothing to do with adding, removing or inspecting a resource.

The copies have begun to drift. The one in the Property handler has extra blank lines and a comment saying that it waits for the thread to finish, while the Add and Remove versions have neither. The behaviour is still the same in all three, but a reader has to compare them to be sure, and any later change to how the cursor is stopped has to be made three times.

The second repetition sits inside Remove. When the type is md, the handler opens the netdev entries of the resource, walks them from the last index to the first, collects the device property of each and closes the enumeration. It then goes through every entry under resource/md, skips the resource being removed, and for each other one opens netdev, walks it backwards, reads device and closes it again. The only difference is that the first pass adds to mdcDevIDList and the second takes out of it.

The second pass is also the most deeply nested part: a loop inside a condition inside a loop, itself inside the md check and the else branch. Someone following what Remove does has to get past all of it, although it answers one small question: which devices of this md resource no other md resource uses.

For the cursor I want one private method that constructs and starts the thread and returns it, and another that interrupts and joins it. The handlers keep their own try and finally. Because the start stays immediately before the try block, apart from the declaration of dlg, and the stop stays in finally, an early return or an exception still ends the cursor as it does now.

I consider wrapping the whole pattern instead, with an object that runs the handler's work between start and stop. The listeners and raw collections here are written in an old Java style, so that means an anonymous class per handler, and the early returns together with the assignment to dlg fit badly into it. A pair of methods is smaller and leaves the control flow where it is.

Setting winCur to null after the join does nothing useful, since the variable is a local that is not used again in those lines. With the stop in its own method the assignment has no purpose, so it goes. The empty catch for InterruptedException stays, because changing how an interrupted join is treated would be a change of behaviour, and this work is not meant to make one.

For the devices I want one method that returns the device IDs of a single md resource, and a second that starts from the IDs of the resource being removed and takes out those used by the others. Remove then has a single assignment to mdcDevIDList under the md check. The value it receives is the same list as before, and the list is still created only for md. Whether the rest of the handler really needs it is a separate question that has to be checked on its own, so I do not mix it in.

A simple case shows the equivalence. Say the resource being removed has netdev entries A and B, and one other md resource has B. The present lines walk backwards and build B, A, then remove B and leave A. With the new methods the first read also gives B, A, the read of the other resource gives B, and taking that out leaves A as well. If the resource being removed is the only md resource, both versions leave B, A.

Duplicates need care. ArrayList.remove with an object drops only the first equal entry. If the resource lists A twice and one other md resource lists A once, the present code ends with one A. Using removeAll would look neater but would leave an empty list, so I keep one remove call for each device read. The argument comes out of a raw ArrayList as an Object, so the overload that takes an index is never chosen by accident.

One small shift in order remains: the devices of another md resource are now all read, and its enumeration closed, before any of them is taken out of the list. Today each read is followed at once by its removal. Removing from our own list does not touch the configuration, so the result cannot differ. The resource/md enumeration is still held open across the loop and closed after it.

Skipping the resource being removed matters just as much as before. If the name comparison were lost, the resource would cancel out its own devices and the list would be empty for every md resource without repeated entries. I keep the comparison in the same direction, as equals on the name read from the configuration, and turn it into a continue so that the inner work loses one level of nesting.

Nothing public changes. WizAddGroup and WizGenResource create the panel and call openCB with a button, the head object and a group name, and WizAddGroup also uses setFromMenu and closeCB; all of those keep their signatures. The new methods are private, and no import is needed, because ArrayList, WinWaitCursor and the configuration classes are already used in these places.

A test would be most useful on the device part: A and B against another resource with B should give A, a repeated A against a single A should give one A, and a lone md resource should keep everything. For the cursor, the thing to pin down is that the thread has ended when each handler goes on to showDialog, and also when Add returns early. Since these handlers need a head object and dialogs, that part is probably easiest to confirm by hand with each of the three buttons.

@@ -238,8 +238,7 @@
         // it ends on each early return as well as on normal exit; the wizard is shown only after
         // that thread has been joined.
         clpHead.LOG(4, "ent");
-        WinWaitCursor winCur = new WinWaitCursor(clpHead.getOwnerDialog(this));
-        winCur.start();
+        WinWaitCursor winCur = startWaitCursor();
         WizAddResource dlg = null;
         try {
             // リソースを追加不可のとき、処理を修了します。
@@ -262,12 +261,7 @@
                 dlg = new WizAddResource(clpHead.getOwnerDialog(this), clpHead, grpName);
             }
         } finally {
-            winCur.interrupt();
-            try {
-                winCur.join();
-            } catch (InterruptedException ie) {
-            }
-            winCur = null;
+            stopWaitCursor(winCur);
         }
 
         clpHead.showDialog(clpHead.getOwnerDialog(this), dlg);
@@ -302,8 +296,7 @@
         }
 
         // 待ち状態。
-        WinWaitCursor winCur = new WinWaitCursor(clpHead.getOwnerDialog(this));
-        winCur.start();
+        WinWaitCursor winCur = startWaitCursor();
 
         JDialog dlg = null;
 
@@ -340,32 +333,7 @@
                 grpName = cfgRes.getOwnerGroup();
                 // 指定リソース以外のmdリソースが使用していないネットワークデバイスを抽出します。
                 if (type.equals("md")) {
-                    // For an md resource, collect the device ID of each of its netdev entries,
-                    // then take out every ID also listed by any other md resource; e.g. own
-                    // devices A and B, with another md using B, leaves only A.
-                    // ArrayList.remove(Object) drops only the first matching entry.
-                    mdcDevIDList = new ArrayList();
-                    ArrayList arrayList = cfgRes.openEnum("netdev");
-                    for (int i = arrayList.size() - 1; i >= 0; i--) {
-                        mdcDevIDList.add(cfgRes.getEnumProperty(arrayList, i, "device"));
-                    }
-                    cfgRes.closeEnum(arrayList);
-
-                    // 他のmdリソースが使用しているネットワークデバイスIDを外します。
-                    arrayList = cfgClus.openEnum("resource/md");
-                    for (int i = arrayList.size() - 1; i >= 0; i--) {
-                        String mdResNm = cfgClus.getEnumAttribute(arrayList, i, "name");
-                        if (!mdResNm.equals(name[0])) {
-                            CalnotiaCfgRes cfgMDRes = new CalnotiaCfgRes(cfgClus, mdResNm, "md");
-
-                            ArrayList enumD = cfgMDRes.openEnum("netdev");
-                            for (int j = enumD.size() - 1; j >= 0; j--) {
-                                mdcDevIDList.remove(cfgMDRes.getEnumProperty(enumD, j, "device"));
-                            }
-                            cfgMDRes.closeEnum(enumD);
-                        }
-                    }
-                    cfgClus.closeEnum(arrayList);
+                    mdcDevIDList = getUnsharedNetDevices(cfgClus, cfgRes, name[0]);
                 }
             }
 
@@ -392,12 +360,7 @@
                     + name[0];
             CalnotiaFile.rmDir(scriPath);
         } finally {
-            winCur.interrupt();
-            try {
-                winCur.join();
-            } catch (InterruptedException ie) {
-            }
-            winCur = null;
+            stopWaitCursor(winCur);
         }
 
         clpHead.showDialog(clpHead.getOwnerDialog(this), dlg);
@@ -435,8 +398,7 @@
         }
 
         // 待ち状態。
-        WinWaitCursor winCur = new WinWaitCursor(clpHead.getOwnerDialog(this));
-        winCur.start();
+        WinWaitCursor winCur = startWaitCursor();
 
         JDialog dlg = null;
 
@@ -444,19 +406,85 @@
             // リソースプロパティ表示します。
             dlg = new PropResName(clpHead.getOwnerDialog(this), clpHead, (String) jDTaM1.getValueAt(rowNo, 0));
         } finally {
-            winCur.interrupt();
-
-            try {
-                // スレッドの処理が終わるのを待ちます。
-                winCur.join();
-            } catch (InterruptedException ie) {
-            }
-
-            winCur = null;
+            stopWaitCursor(winCur);
         }
 
         clpHead.showDialog(clpHead.getOwnerDialog(this), dlg);
         dlg = null;
+    }
+
+    /**
+     * Starts a wait cursor on the dialog that owns this panel. The caller hands the returned
+     * thread to stopWaitCursor in a finally block, so that it ends on every way out.
+     *
+     * @return 開始済みの待ちカーソル
+     */
+    private WinWaitCursor startWaitCursor() {
+        WinWaitCursor winCur = new WinWaitCursor(clpHead.getOwnerDialog(this));
+        winCur.start();
+        return winCur;
+    }
+
+    /**
+     * Interrupts the wait cursor and returns only after its thread has been joined, so a dialog
+     * shown afterwards does not overlap with it.
+     *
+     * @param winCur startWaitCursorで開始した待ちカーソル
+     */
+    private void stopWaitCursor(WinWaitCursor winCur) {
+        winCur.interrupt();
+        try {
+            // スレッドの処理が終わるのを待ちます。
+            winCur.join();
+        } catch (InterruptedException ie) {
+        }
+    }
+
+    /**
+     * Collects the device IDs of one md resource and takes out every ID also listed by any other
+     * md resource; e.g. own devices A and B, with another md using B, leaves only A.
+     *
+     * @param cfgClus クラスタの構成情報
+     * @param cfgRes 対象となるmdリソースの構成情報
+     * @param resName 対象となるmdリソースの名前
+     * @return 他のmdリソースが使用していないネットワークデバイスIDのリスト
+     */
+    private ArrayList getUnsharedNetDevices(CalnotiaCfgClus cfgClus, CalnotiaCfgRes cfgRes, String resName) {
+        ArrayList devIDList = getNetDevices(cfgRes);
+
+        // 他のmdリソースが使用しているネットワークデバイスIDを外します。
+        ArrayList mdList = cfgClus.openEnum("resource/md");
+        for (int i = mdList.size() - 1; i >= 0; i--) {
+            String mdResNm = cfgClus.getEnumAttribute(mdList, i, "name");
+            if (mdResNm.equals(resName)) {
+                continue;
+            }
+            ArrayList usedList = getNetDevices(new CalnotiaCfgRes(cfgClus, mdResNm, "md"));
+            for (int j = 0; j < usedList.size(); j++) {
+                // ArrayList.remove(Object) drops only the first matching entry.
+                devIDList.remove(usedList.get(j));
+            }
+        }
+        cfgClus.closeEnum(mdList);
+
+        return devIDList;
+    }
+
+    /**
+     * Reads the device ID of each netdev entry of one md resource, from the last entry to the
+     * first.
+     *
+     * @param cfgRes mdリソースの構成情報
+     * @return ネットワークデバイスIDのリスト
+     */
+    private ArrayList getNetDevices(CalnotiaCfgRes cfgRes) {
+        ArrayList devIDList = new ArrayList();
+        ArrayList enumD = cfgRes.openEnum("netdev");
+        for (int i = enumD.size() - 1; i >= 0; i--) {
+            devIDList.add(cfgRes.getEnumProperty(enumD, i, "device"));
+        }
+        cfgRes.closeEnum(enumD);
+        return devIDList;
     }
 
     /**
